The Disk and Port groups of the inventory tree are hard to follow in the source. Each group node is created in one part of a long constructor, its contents are created much further down in a different order, and they are attached in pieces around unrelated hardware. Anyone adding a device or checking the listing order has to piece it together from scattered statements. Each of these two groups should be readable in one place, in the order the user sees it. The finished tree must stay exactly as it is: same labels, icons, summary names, nesting and order.

The constructor assembles the Disk group in three separate stretches. The group node is created between the processor and BIOS nodes, with a comment promising that it "later gathers" its contents. The floppy, CD-ROM, hard disk and backup nodes are created after the network adapter driver. The backup entries are attached there, then the sound card node is created, and only after that do the floppy, hard disk and CD-ROM groups go under Disk. The sound card has nothing to do with storage, yet it sits in the middle of it.

Port has the same problem in a smaller form. Its node is created just after BIOS, but the serial and parallel nodes do not exist until the very end of the constructor, after Hardware has received its last child. A comment there has to explain that Port is already attached and that late children still appear. The code is correct, but it needs that explanation only because of where it stands.

The cause is that creation and attachment are treated as separate phases and everything shares one method body. For a tree whose only visible result is its nesting and order, that hides the important part. The hard disk group shows it well: the nodes are created as `harddiskinfo`, `fileSystem`, `harddiskdrive`, but attached as `harddiskinfo`, `harddiskdrive`, `fileSystem`. A reader who trusts the first sequence gets the listing wrong.

I want each of the two groups to be built whole, in a private method that returns the finished node. The constructor then says `disk = createDiskBranch()` and `port = createPortBranch()` at the points where the bare nodes are created today. By the time either assignment completes, the group has all its contents, so nothing further down needs to come back to it.

Inside those methods I attach each node straight after creating it. The sequence of statements then matches the sequence in the tree: two backup entries, the floppy group with its disk and drive, the hard disk group with its three entries, and the CD-ROM group with its two. Somebody adding another storage device can put it where it should appear and be finished.

The simplest alternative is to keep one constructor and only move the statements closer together. That would fix the scattering, but storage alone accounts for thirteen nodes, counting Disk itself, and would still be a long run in the middle of the hardware setup. A method gives the group a name and a clear end. I also considered a separate method for each of floppy, hard disk and CD-ROM, but each is only a handful of statements, and splitting them would spread the Disk order over four places again.

Another tempting step is a helper that wraps the bundle lookup and the icon lookup, since every node repeats both. I leave that out. It would either touch every node in the class or leave two styles side by side, and it does nothing for the ordering problem. The node creation expressions therefore keep their existing form, including the two-argument form for the grouping nodes and the third string for the others.

The package-private fields have to keep their meaning. Other classes in the package may read `floppydisk` or `serialport` directly, though I would have to check whether any do. To be safe, the new methods assign the same fields the constructor assigns today, and `disk` and `port` receive the returned nodes. The only local is the group node under construction. The comment above the fields credits the constructor alone with the assignments, so it has to mention the methods as well.

Calling instance methods from a constructor deserves a check. These methods read `resource`, which is an instance field with its own initializer. That initializer runs after the superclass constructor returns and before the constructor body, so the bundle is available by the time either method is called. Making the methods private also means a subclass cannot override them and run against a half-built object.

Take the Disk node as a first example. Under the present code its children at indexes 0 to 4 are `backupdisk`, `backupdiskdrive`, `floppy`, `harddisk` and `cdrominfo`, because the backup entries are attached before the three groups. Under the new code the attachments run in that same order, so the indexes are identical. Within `harddisk`, index 1 is `harddiskdrive` and index 2 is `fileSystem` both before and after, although the creation order of those two nodes is now the same as their listing order.

The second example is a broken bundle, and here there is one small difference. If only `Key_String_BackUpDisk` is missing, construction fails with a `MissingResourceException` for that key in both versions. If `Key_String_BIOS` and `Key_String_BackUpDisk` are both missing, the present code reaches the BIOS lookup first and reports that key, whereas the new code builds Disk before BIOS and reports the backup key. Construction fails either way, and a complete bundle never shows the difference, so I accept it. Icon lookups shift in the same manner, which should probably be harmless because each asks for a fixed file name.

The inventory dialog builds this tree in two ways: once as a main node from a root label and icon, and once to take the first child of a freshly built tree as an `InventoryNode`. Neither use depends on when the storage or port nodes are created, only on the tree being complete when the constructor returns. The constructor signature stays as it is, and both methods finish before it returns, so both uses get the same result as now.

Several comments need attention along with the code. The note that Disk later gathers its contents and the one about Port already being attached would both be false, so they go. The remarks about the hard disk and CD-ROM groups sharing a label key with their first child are still useful and move with the nodes they describe. The overview at the top of the file should also say that these two groups have methods of their own, since that is where a reader will look first.

A test should construct the tree and pin its shape rather than the methods, which are private. It should check the five children of `disk` by identity and order, the contents of `floppy`, `harddisk` and `cdrominfo`, and that `port` holds `serialport` then `parallelport`. It should also confirm that Hardware still has fifteen children with `disk` directly before `port`. Written against the present code, those checks should pass unchanged afterwards, which is exactly what this restructuring has to guarantee.

@@ -5,7 +5,8 @@
  * in InventoryInfoBundle and every icon comes from uicommon.getImageIcon. Most nodes also get a
  * third string such as getMouseSummary, while the grouping nodes Software, Hardware, System, Disk,
  * Port, Floppy, CD-ROM and hard disk use the two-argument form. Children appear in the order of
- * the add calls, not the order the nodes are created.
+ * the add calls, not the order the nodes are created. The Disk and Port groups are each built,
+ * with all their contents, in a method of their own that the constructor calls.
  */
 package com.novell.zenworks3x.desktop.inventory.summary;
 
@@ -22,8 +23,8 @@
 {
 
 	/**
-	 * Package-private references to the nodes built below; the constructor assigns most of them,
-	 * and any it does not assign stay null after construction.
+	 * Package-private references to the nodes built below; the constructor and the branch methods
+	 * it calls assign most of them, and any they do not assign stay null after construction.
 	 */
 	InventoryNode server;
 	InventoryNode	software;
@@ -156,14 +157,12 @@
 
 	processor = new InventoryNode((String)resource.getObject("Key_String_Processor"), uicommon.getImageIcon("processor.gif"),"getProcessorSummary");
 
-	// Disk is only a grouping node; it later gathers the backup disk entries and the floppy, hard
-	// disk and CD-ROM groups.
-	disk = new InventoryNode((String)resource.getObject("Key_String_Disk"),uicommon.getImageIcon("Disks.gif"));
+	disk = createDiskBranch();
 
        bios = new InventoryNode((String)resource.getObject("Key_String_BIOS"), uicommon.getImageIcon("bios.gif"),"getBIOSSummary");
 
 	//ports
-	port = new InventoryNode((String)resource.getObject("Key_String_Port"), uicommon.getImageIcon("ports.gif"));
+	port = createPortBranch();
 
     	card = new InventoryNode((String)resource.getObject("Key_String_Card"),uicommon.getImageIcon("adaptercard.gif"),"getCardSummary") ;
 
@@ -183,43 +182,7 @@
 	adapterdriver = new InventoryNode(resource.getString("Key_String_NetworkAdapterDriver"),uicommon.getImageIcon("network.gif"),"getNetworkAdapterDriverSummary");
 	adapter.add(adapterdriver);
 
-   	floppy = new InventoryNode((String)resource.getObject("Key_String_Floppy"),uicommon.getImageIcon("floppy.gif"));
-
-	floppydisk = new InventoryNode((String)resource.getObject("Key_String_FloppyDisk"), uicommon.getImageIcon("floppy.gif"), "getFloppyDiskSummary");
-	floppydrive = new InventoryNode((String)resource.getObject("Key_String_FloppyDrive"), uicommon.getImageIcon("floppy.gif"),"getFloppyDiskLogicalDisks");
-
-	floppy.add(floppydisk);
-	floppy.add(floppydrive);
-
-	// The CD-ROM group and its first child use the same label key, so both show the same text;
-	// only the child has a name string.
-	cdrominfo = new InventoryNode((String)resource.getObject("Key_String_CDROM"),uicommon.getImageIcon("CD ROM.gif"));
-	cdrom = new InventoryNode((String)resource.getObject("Key_String_CDROM"), uicommon.getImageIcon("CD ROM.gif"), "getCDROMSummary");
-	cdromdrive =  new InventoryNode((String)resource.getObject("Key_String_CDROMDRIVE"),uicommon.getImageIcon("CD ROM.gif"),"getCDROMLogicalDisks");
-	cdrominfo.add(cdrom);
-	cdrominfo.add(cdromdrive);
-
-	// Same pattern as CD-ROM: the hard disk group and harddiskinfo share Key_String_HardDisk, and
-	// only harddiskinfo has a name string.
-	harddisk = new InventoryNode((String)resource.getObject("Key_String_HardDisk"),uicommon.getImageIcon("Harddisk.gif"));
-	harddiskinfo = new InventoryNode((String)resource.getObject("Key_String_HardDisk"),uicommon.getImageIcon("Harddisk.gif"),"getHardDiskSummary");
-	fileSystem = new InventoryNode((String)resource.getObject("Key_String_LocalFileSystem"), uicommon.getImageIcon("Harddisk.gif"), "getLocalFileSystem");
-	harddiskdrive = new InventoryNode((String)resource.getObject("Key_String_HardDiskDrive"),uicommon.getImageIcon("Harddisk.gif"),"getHardDiskLogicalDisks");
-
-	harddisk.add(harddiskinfo);
-	harddisk.add(harddiskdrive);
-	harddisk.add(fileSystem);
-	backupdisk = new InventoryNode((String)resource.getObject("Key_String_BackUpDisk"),uicommon.getImageIcon("backupdisk.gif"),"getSCSIDriveSummary");
-	backupdiskdrive = new InventoryNode((String)resource.getObject("Key_String_BackUpDiskDrive"),uicommon.getImageIcon("backupdisk.gif"),"getLogicalSCSIDrives");
-	// Backup entries are added to Disk before floppy, hard disk and CD-ROM, so they are listed
-	// first under it.
-	disk.add(backupdisk);
-	disk.add(backupdiskdrive);
-
 	soundcard = new InventoryNode((String)resource.getObject("Key_String_SoundCard"),uicommon.getImageIcon("multimediacard.gif"),"getSoundCardSummary");
-	disk.add(floppy);
-	disk.add(harddisk);
-	disk.add(cdrominfo);
 
 	// Hardware receives fifteen children in exactly this order.
 	hardware.add(mouse);	
@@ -238,14 +201,65 @@
 	hardware.add(soundcard);	
 	hardware.add(card);	
 
-	serialport = new InventoryNode((String)resource.getObject("Key_String_SerialPort"),uicommon.getImageIcon("serialport.gif"),"getSerialPortSummary");
-	parallelport = new InventoryNode((String)resource.getObject("Key_String_ParallelPort"),uicommon.getImageIcon("parallelport.gif"),"getParallelPortSummary");
-
-	// Port is already attached to Hardware at this point, so these children appear under it as
-	// soon as they are added.
-	port.add(serialport);
-       port.add(parallelport);
       }
+
+	/**
+	 * Builds the Disk grouping node with everything below it. Each node is added as soon as it is
+	 * created, so the statements follow the order in which the entries are listed.
+	 */
+	private InventoryNode createDiskBranch()
+	{
+		InventoryNode branch = new InventoryNode((String)resource.getObject("Key_String_Disk"),uicommon.getImageIcon("Disks.gif"));
+
+		backupdisk = new InventoryNode((String)resource.getObject("Key_String_BackUpDisk"),uicommon.getImageIcon("backupdisk.gif"),"getSCSIDriveSummary");
+		branch.add(backupdisk);
+		backupdiskdrive = new InventoryNode((String)resource.getObject("Key_String_BackUpDiskDrive"),uicommon.getImageIcon("backupdisk.gif"),"getLogicalSCSIDrives");
+		branch.add(backupdiskdrive);
+
+		floppy = new InventoryNode((String)resource.getObject("Key_String_Floppy"),uicommon.getImageIcon("floppy.gif"));
+		branch.add(floppy);
+		floppydisk = new InventoryNode((String)resource.getObject("Key_String_FloppyDisk"),uicommon.getImageIcon("floppy.gif"),"getFloppyDiskSummary");
+		floppy.add(floppydisk);
+		floppydrive = new InventoryNode((String)resource.getObject("Key_String_FloppyDrive"),uicommon.getImageIcon("floppy.gif"),"getFloppyDiskLogicalDisks");
+		floppy.add(floppydrive);
+
+		// The hard disk group and its first child use the same label key, so both show the same
+		// text; only the child has a name string.
+		harddisk = new InventoryNode((String)resource.getObject("Key_String_HardDisk"),uicommon.getImageIcon("Harddisk.gif"));
+		branch.add(harddisk);
+		harddiskinfo = new InventoryNode((String)resource.getObject("Key_String_HardDisk"),uicommon.getImageIcon("Harddisk.gif"),"getHardDiskSummary");
+		harddisk.add(harddiskinfo);
+		harddiskdrive = new InventoryNode((String)resource.getObject("Key_String_HardDiskDrive"),uicommon.getImageIcon("Harddisk.gif"),"getHardDiskLogicalDisks");
+		harddisk.add(harddiskdrive);
+		fileSystem = new InventoryNode((String)resource.getObject("Key_String_LocalFileSystem"),uicommon.getImageIcon("Harddisk.gif"),"getLocalFileSystem");
+		harddisk.add(fileSystem);
+
+		// Same pattern as the hard disk: cdrominfo and cdrom share Key_String_CDROM, and only
+		// cdrom has a name string.
+		cdrominfo = new InventoryNode((String)resource.getObject("Key_String_CDROM"),uicommon.getImageIcon("CD ROM.gif"));
+		branch.add(cdrominfo);
+		cdrom = new InventoryNode((String)resource.getObject("Key_String_CDROM"),uicommon.getImageIcon("CD ROM.gif"),"getCDROMSummary");
+		cdrominfo.add(cdrom);
+		cdromdrive = new InventoryNode((String)resource.getObject("Key_String_CDROMDRIVE"),uicommon.getImageIcon("CD ROM.gif"),"getCDROMLogicalDisks");
+		cdrominfo.add(cdromdrive);
+
+		return branch;
+	}
+
+	/**
+	 * Builds the Port grouping node with the serial port entry first and the parallel port second.
+	 */
+	private InventoryNode createPortBranch()
+	{
+		InventoryNode branch = new InventoryNode((String)resource.getObject("Key_String_Port"),uicommon.getImageIcon("ports.gif"));
+
+		serialport = new InventoryNode((String)resource.getObject("Key_String_SerialPort"),uicommon.getImageIcon("serialport.gif"),"getSerialPortSummary");
+		branch.add(serialport);
+		parallelport = new InventoryNode((String)resource.getObject("Key_String_ParallelPort"),uicommon.getImageIcon("parallelport.gif"),"getParallelPortSummary");
+		branch.add(parallelport);
+
+		return branch;
+	}
 
      	/**
      	 * Instance field initializer: it runs after super returns and before the constructor body,
